The tests for joining clips barely exercise joining. No case gives the merger two clips that both have sound, and the second merge of a reused merger gets the same clips as the first, so a merger that kept its old list would pass. The first output file is never read. The silent-clip case checks only that picture data is absent, so a sound track with nothing in it passes too.

Cover several clips, their order, a silent clip between others, and a reused merger given different clips. Existing checks must stay at least as strict.

The subject of this test class is joining clips, yet the cases mostly prove that things end and that certain bytes are absent. I want the tests to fail when a clip is lost, repeated, taken from an earlier run or put in the wrong place. Production code stays alone; only the expectations get sharper.

The weakest check is the one on the silent clip. It collects the bytes AudioConcat hands over and ends with assertFalse(contains(sound.toByteArray(), VIDEO_B)). Its own comment admits that it does not look for AUDIO_A. If AudioConcat handed over nothing at all, the array would have length 0, contains would return false and the test would pass.

With the new check, that empty array is compared to AUDIO_A through assertArrayEquals, so 0 bytes against 15 fails. A correct run gives exactly the 15 bytes "audio-of-clip-a" and passes. I keep the assertFalse on VIDEO_B in front of it: it is implied by the equality, but it says what the test name promises, and its failure is easier to interpret.

The reuse case has a similar hole. It calls merge twice on one merger with the same clips variable, then reads only second. Suppose the merger held on to the first list and ignored the next one: second would still get 15 bytes of video and 15 of audio, 30 in total, and nothing would fail. The contents of first are never examined, so an empty first file would go unnoticed as long as the merge reported its end.

I deal with that in two steps. The existing case now checks both files, after both merges, so it also notices if the second run disturbs the first output. A separate case merges clip a and then clip b with one merger. If the old list leaked through, second would hold the two samples of clip a, and the search for "video-of-clip-b" would fail. If old and new clips were both written, the size would be 60 instead of 30 and that would fail as well.

Since the same size and content checks are now needed for four files, they move into one helper that takes the file and the samples it must hold. It searches for each sample and then compares the file's length to the sum of the sample lengths. For the second file of the existing test this is the same pair of searches and the same total of 30 as today, so nothing is loosened. The message names the missing sample, which matters once a check covers several of them.

Sound from the second clip needs its own recognisable bytes, so I add AUDIO_B with the text "audio-of-clip-b". It is 15 bytes long like the others, which keeps the class comment about predictable sizes true. Reusing AUDIO_A for both clips would make a repeated first clip look just like a correct result.

For order, the natural place is AudioConcat and not the merged file. A merged file mixes picture and sound, and how the two interleave probably depends on worker timing, so comparing the whole file byte for byte would be brittle. AudioConcat delivers a single kind of data, and its output for a given list should be one fixed byte sequence. I can therefore compare it whole, and order, loss and duplication are all caught by one assertion.

The order case registers clip a before clip b but passes them as b, a. The expected result is "audio-of-clip-b" followed by "audio-of-clip-a", 30 bytes. Passing them in alphabetical and registration order would let an implementation that sorts, or that follows registration, pass by luck. The other new sound case puts a silent clip between two with sound and expects AUDIO_A then AUDIO_B. That pins down that the silent clip neither ends the track early nor leaves anything behind, which a silent clip in last position cannot show.

Three sound cases would mean three copies of the listener and latch, so the body of the present test becomes a method that takes the clips and returns the bytes. It still starts the concat, waits up to ten seconds for onFinish and only then calls stop. It is an instance method because it also asserts that crashes is empty. The sound test does not check that list today, so a worker that died after reporting its end would be ignored there.

A two-clip merge through FileMerger still belongs here, because it is the ordinary use of the class. There is one trap: the test extractor puts data at the buffer's position and ignores the offset it is given. If a buffer is reused from one clip to the next without being reset, the reader can see the first clip's bytes again, although a device would behave properly. Demanding the text of clip b in that file could therefore fail because of the shadow and not because of the merger.

So for that case I assert what the quirk cannot distort: the file is 60 bytes long, four samples of 15, and the samples of the first clip are present. Losing clip b would give 30 and fail. The exact text of later clips is checked on the sound side, where the listener clears the buffer after each sample. I put this limit in a comment, since otherwise the missing searches look like an oversight. The reuse case can safely ask for the bytes of clip b, because AudioConcat takes its clips in its constructor, so a new list probably means fresh concats and fresh buffers.

Some things I leave out on purpose. I do not assert timestamps or progress values, because what the shadow reports there still has to be checked and a wrong guess would pin down the shadow and not our code. I also do not assert the outcome for a missing clip; the present case deliberately accepts either result. A merge whose first clip is silent is worth considering later, once the intended behaviour is settled.

The opening comment needs care as well. It describes contains as the way samples are found and says that the two merger tests assert an empty crash list. With more merger cases and a sound helper that checks the list too, that would be wrong, so it has to describe the new helpers and say that every test makes the check. The only new import is assertArrayEquals from the JUnit class the file already uses. These expectations follow from what joining means, so if one fails when the tests run, the first place to look is the merger, not the assertion.

@@ -2,12 +2,15 @@
  * Tests FileMerger and AudioConcat against clips whose tracks are registered with Robolectric's
  * ShadowMediaExtractor, each track holding a single sample of known ASCII bytes. clip registers
  * the tracks under a path in the temporary folder, merge runs a merger and waits for its
- * onComplete, and contains searches the written bytes for a sample. A default uncaught-exception
- * handler installed before each test records crashes on worker threads, which would otherwise not
- * fail a test. The two merger tests assert that this list is empty.
+ * onComplete, and assertHoldsExactly checks which samples a written file is made of. soundOf runs
+ * an AudioConcat on its own and returns the bytes it hands over, so that their order can be
+ * compared too. A default uncaught-exception handler installed before each test records crashes on
+ * worker threads, which would otherwise not fail a test. Every test asserts that this list is
+ * empty, the sound tests through soundOf.
  */
 package com.quarolor.slmediasdkandroid.tool.merge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
     private static final byte[] VIDEO_A = "video-of-clip-a".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] AUDIO_A = "audio-of-clip-a".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] VIDEO_B = "video-of-clip-b".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AUDIO_B = "audio-of-clip-b".getBytes(StandardCharsets.US_ASCII);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +116,28 @@
             return true;
         }
         return false;
+    }
+
+    /** The samples one after the other, as a single track holds them once its clips are joined. */
+    private static byte[] join(byte[]... samples) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] sample : samples) {
+            joined.write(sample, 0, sample.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Checks that the file has every given sample and is no longer than all of them together. The
+     * order is left open, because picture and sound may be interleaved either way.
+     */
+    private static void assertHoldsExactly(File file, byte[]... samples) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        for (byte[] sample : samples) {
+            String name = new String(sample, StandardCharsets.US_ASCII);
+            assertTrue(file.getName() + " holds " + name, contains(written, sample));
+        }
+        assertEquals(join(samples).length, written.length);
     }
 
     /**
@@ -141,9 +167,40 @@
         assertTrue("first merge ends", merge(merger, clips, first));
         assertTrue("second merge ends", merge(merger, clips, second));
 
-        byte[] written = Files.readAllBytes(second.toPath());
         // 15 bytes of video plus 15 bytes of audio gives 30: exactly one copy of each sample.
-        assertEquals(VIDEO_A.length + AUDIO_A.length, written.length);
+        assertHoldsExactly(first, VIDEO_A, AUDIO_A);
+        assertHoldsExactly(second, VIDEO_A, AUDIO_A);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void theSameMergerTakesOnlyTheNewClipsForItsNextMerge() throws Exception {
+        List<String> firstClips = Collections.singletonList(clip("a.mp4", VIDEO_A, AUDIO_A));
+        List<String> secondClips = Collections.singletonList(clip("b.mp4", VIDEO_B, AUDIO_B));
+        FileMerger merger = new FileMerger();
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+
+        assertTrue("first merge ends", merge(merger, firstClips, first));
+        assertTrue("second merge ends", merge(merger, secondClips, second));
+
+        assertHoldsExactly(first, VIDEO_A, AUDIO_A);
+        assertHoldsExactly(second, VIDEO_B, AUDIO_B);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void twoClipsAreMergedWithOneSampleForEachOfTheirTracks() throws Exception {
+        List<String> clips = Arrays.asList(clip("a.mp4", VIDEO_A, AUDIO_A), clip("b.mp4", VIDEO_B, AUDIO_B));
+        File out = folder.newFile("out.mp4");
+
+        assertTrue("merge ends", merge(new FileMerger(), clips, out));
+
+        byte[] written = Files.readAllBytes(out.toPath());
+        // Four samples of 15 bytes give 60. The test extractor writes at the buffer's position and
+        // not at the given offset, so the bytes of the second clip are not searched for here. The
+        // sound tests compare them, because the listener in soundOf clears the buffer.
+        assertEquals(join(VIDEO_A, AUDIO_A, VIDEO_B, AUDIO_B).length, written.length);
         assertTrue(contains(written, VIDEO_A));
         assertTrue(contains(written, AUDIO_A));
         assertEquals(Collections.emptyList(), crashes);
@@ -162,9 +219,11 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    @Test
-    public void aClipWithoutSoundAddsNoPictureDataToTheSoundTrack() throws Exception {
-        List<String> clips = Arrays.asList(clip("a.mp4", null, AUDIO_A), clip("b.mp4", VIDEO_B, null));
+    /**
+     * Runs an AudioConcat over the clips and returns every byte it hands to its listener, in that
+     * order. It fails if onFinish does not come within ten seconds or if a worker crashed.
+     */
+    private byte[] soundOf(List<String> clips) throws Exception {
         ByteArrayOutputStream sound = new ByteArrayOutputStream();
         CountDownLatch finished = new CountDownLatch(1);
         AudioConcat concat = new AudioConcat(clips, new WriterListener() {
@@ -181,11 +240,38 @@
         });
 
         concat.start();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("the sound track ends", finished.await(10, TimeUnit.SECONDS));
         // stop is called only after onFinish has been seen.
         concat.stop();
 
-        // Only checks that VIDEO_B is absent; it does not check whether AUDIO_A was written.
-        assertFalse(contains(sound.toByteArray(), VIDEO_B));
+        assertEquals(Collections.emptyList(), crashes);
+        return sound.toByteArray();
+    }
+
+    @Test
+    public void aClipWithoutSoundAddsNoPictureDataToTheSoundTrack() throws Exception {
+        byte[] sound = soundOf(Arrays.asList(clip("a.mp4", null, AUDIO_A), clip("b.mp4", VIDEO_B, null)));
+
+        assertFalse(contains(sound, VIDEO_B));
+        // An empty sound track would pass the check above, so the sound of clip a is compared too.
+        assertArrayEquals(AUDIO_A, sound);
+    }
+
+    @Test
+    public void soundFollowsTheOrderOfTheClipList() throws Exception {
+        String a = clip("a.mp4", VIDEO_A, AUDIO_A);
+        String b = clip("b.mp4", VIDEO_B, AUDIO_B);
+
+        // Clip b goes first, so neither the names nor the order of registration give this result.
+        assertArrayEquals(join(AUDIO_B, AUDIO_A), soundOf(Arrays.asList(b, a)));
+    }
+
+    @Test
+    public void soundGoesOnAfterASilentClipInTheMiddle() throws Exception {
+        String a = clip("a.mp4", null, AUDIO_A);
+        String silent = clip("silent.mp4", VIDEO_A, null);
+        String b = clip("b.mp4", null, AUDIO_B);
+
+        assertArrayEquals(join(AUDIO_A, AUDIO_B), soundOf(Arrays.asList(a, silent, b)));
     }
 }
